The phone check and the sum check in the payment form each build the same limits message in one long, near-identical line. How those limits are worded and formatted should be settled in one place, so the two messages cannot drift apart. What the user sees must not change.

When the phone text is too short or the sum does not parse, onClick shows a long toast. Both statements fetch a text through ITSCore.getText2, put owner.minSum and owner.maxSum into #min and #max with "%.2f" under Locale.US, and display the result. They differ only in the text number, 193 for the phone and 192 for the sum, which is hard to spot in lines of that length. Anyone changing the number format has to do it twice. The lines also carry leftovers: an empty string joined to each formatted value, and a + 0 on the phone length.

I want one private method that takes the text number and does the rest. The checks themselves stay in onClick, each with its own return, because their order and early exit are easy to read there. Folding both conditions into one validation method would hide which check picks which text and gain little. The method can stay an instance method, since it needs only owner, and the constructor is untouched, so PaymentPhoneNumber still creates the listener as it does today.

The leftovers can go safely. String.format already returns a string, so joining "" to it changes nothing, and adding 0 to a length leaves the comparison with owner.minLength as it was. The remark about Locale.US belongs with the formatting, so it moves there, and the remark at the phone check keeps only what concerns the length.

Take minSum 5 and maxSum 1000. A sum of "." fails to parse, and today text 192 appears with #min as "5.00" and #max as "1000.00"; the new lines give the same. With a minLength of 9, the phone " 12345 " trims to 5 characters and brings up text 193 with the same two values, before and after. A text that lacks a placeholder passes through replace unharmed in both forms. A test should pin down which text number each failure uses, the dot as separator under a comma locale, and that a short phone stops before the sum is examined.

@@ -39,10 +39,9 @@
     @Override
     public void onClick(View v) {
         DialogInterface.OnClickListener listener = new ConfirmDialogListener(this);
-        // The trimmed phone text is compared with owner.minLength; Locale.US keeps a dot as
-        // decimal separator, so minSum 5 and maxSum 1000 show as "5.00" and "1000.00".
-        if (owner.phoneField.getText().toString().trim().length() + 0 < owner.minLength) {
-            Toast.makeText(owner.getApplicationContext(), ITSCore.getText2(193).replace("#min", "" + String.format(Locale.US, "%.2f", owner.minSum)).replace("#max", String.format(Locale.US, "%.2f", owner.maxSum) + ""), Toast.LENGTH_LONG).show();
+        // The trimmed phone text is compared with owner.minLength.
+        if (owner.phoneField.getText().toString().trim().length() < owner.minLength) {
+            showLimitsToast(193);
             return;
         }
         // An empty sum, or one that is not a number such as ".", is refused here, because the
@@ -50,7 +49,7 @@
         try {
             Double.parseDouble(sumField.getText().toString().trim());
         } catch (NumberFormatException e) {
-            Toast.makeText(owner.getApplicationContext(), ITSCore.getText2(192).replace("#min", "" + String.format(Locale.US, "%.2f", owner.minSum)).replace("#max", String.format(Locale.US, "%.2f", owner.maxSum) + ""), Toast.LENGTH_LONG).show();
+            showLimitsToast(192);
             return;
         }
 
@@ -69,4 +68,13 @@
         dialog.getWindow().setLayout((int) (displayRectangle.width() * 0.8f), LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    // Shows the given text with #min and #max replaced by the owner's sum limits. Locale.US keeps
+    // a dot as decimal separator, so minSum 5 and maxSum 1000 show as "5.00" and "1000.00".
+    private void showLimitsToast(int textId) {
+        String message = ITSCore.getText2(textId)
+                .replace("#min", String.format(Locale.US, "%.2f", owner.minSum))
+                .replace("#max", String.format(Locale.US, "%.2f", owner.maxSum));
+        Toast.makeText(owner.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
